On the OTP screen, the "resend" option can be tapped again right after a new code has been sent, with nothing holding it back. A user who is waiting for the SMS, or who taps impatiently, can set off a string of resend requests. Each one probably sends another SMS and makes the earlier codes useless.

After a successful resend, further resends should be refused for a short cooldown of about thirty seconds. The user should get a message saying how long to wait. The cooldown should survive a screen rotation, and typing or autofilling the code should not be affected.

Today the resend click handler builds a fresh ResendRequest from the country selector and the phone field. It checks only that the phone text is not empty, then calls otpVerificationPresenter.resendingOtp. When the presenter reports success through otpResent, the fragment shows the message and stays on the screen. Nothing records that a code was just sent, so the next tap goes straight through to the presenter again. The gap is simply that the fragment keeps no state about resending at all.

I want a time-based throttle, not a permanent one-shot disable, because a user who really did not get the SMS still needs to ask again. The natural trigger is otpResent: that is where the presenter confirms a code went out. Starting the cooldown on the click itself would punish a request that fails. While a request is in flight the loader returned by getLoader is probably shown, which likely covers the double-tap window already, so I leave that case alone.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the date. I store a single long, resendAvailableAt, which is the moment resending becomes allowed again. Zero means "now". A constant RESEND_COOLDOWN_MS of 30000 sets the length.

I considered a CountDownTimer that disables the resend view and re-enables it on finish. That needs cancelling in onDestroyView and onDestroy, because its callback would touch binding views after teardown. A disabled view also swallows the tap silently, and the user would not know why nothing happens. I do not know the concrete view type of binding.resendotp, so I cannot safely rewrite its text with a countdown either. Checking the timestamp inside the existing click handler avoids all of that. The view stays as it is, the tap is answered with a snackbar through the fragment's own showSnackBar, and nothing needs cleaning up.

The helper resendCooldownRemaining returns the milliseconds left, or 0. The click handler rounds that up to whole seconds with (remaining + 999) / 1000, so the user never sees "0 seconds" while still blocked. For example, if otpResent ran 10 seconds ago, remaining is 20000 and the message reads "You can request a new code in 20 seconds". If remaining is 19001, it still reads 20 seconds. Today the same tap sends another request immediately. Once 30 seconds have passed, remaining is 0 or negative, and the handler falls through to the existing empty-phone check and resendingOtp, exactly as now.

Rotation matters because onCreate re-injects and the fragment's fields start fresh when the activity is recreated. Without saving, rotating the phone would reset the cooldown to zero. I add onSaveInstanceState to put resendAvailableAt into the bundle, and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across a configuration change, so the stored value is directly comparable.

The edge case is process death followed by a reboot. elapsedRealtime restarts near zero, so a restored value could lie far in the future and block resending for a long time. The helper treats any remaining time larger than one full RESEND_COOLDOWN_MS as impossible for the current boot. In that case it clears the field and allows the resend. A negative remaining time is also normalised to zero, so the field does not keep a stale timestamp.

Some comments need attention. The comment in the resend handler says only an empty field is rejected, which becomes false, so I reword it to mention the cooldown check above. The comment in otpResent gains a sentence about holding back further resends. The file's header comment describes the resend option, so I extend it to say resends are throttled for thirty seconds after each successful one. The new code needs android.os.SystemClock imported.

Nothing else changes. The submit path, otpReceived autofill, focus chaining and OtpReader binding are untouched. The empty-phone snackbar text stays the same, and so does the ResendRequest sent to the presenter, with its "+" prefixed country code. The resendingOtp call itself is unchanged. The public constants and the no-argument constructor, which the verification activity uses in addFragment, stay as they are. Dagger's injector only touches the injected fields, and resendAvailableAt is not one of them.

A test should pin down several behaviours. After otpResent, a resend tap does not call resendingOtp and shows the wait message with a rounded-up second count. After the cooldown has passed, the tap reaches resendingOtp again. An empty phone field after the cooldown still shows the existing empty-phone message. Saving and restoring instance state keeps the remaining cooldown. A restored value more than thirty seconds in the future is discarded, and the resend is allowed.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit OTP, either typed or taken from an SMS delivered through OtpReader, and
- * sends it to the presenter for verification, with an option to resend the code. createView
+ * sends it to the presenter for verification, with an option to resend the code that is held
+ * back for thirty seconds after each successful resend. createView
  * attaches the fragment to the presenter and shows the number and country held in the injected
  * PhoneNum. It also links the digit fields so focus advances as each one is filled, and registers
  * the fragment with OtpReader. The submit handler joins the four fields into otpRequest and calls
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -56,6 +58,13 @@
     ResendRequest resendRequest;
     String phoneNumber,phoneCode;
     /**
+     * Minimum time, in milliseconds, between a successful resend and the next resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    // SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means now
+    long resendAvailableAt;
+    /**
      * Intent extra keys under which createView reads phoneNumber and phoneCode from the hosting
      * activity's intent.
      */
@@ -109,13 +118,22 @@
         binding.resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was sent recently; tell the user how long to wait instead of sending
+                // another one.
+                long remaining = resendCooldownRemaining();
+                if (remaining > 0) {
+                    showSnackBar("You can request a new code in " + ((remaining + 999) / 1000) + " seconds");
+                    return;
+                }
+
                 resendRequest=new ResendRequest();
                 // As on the number-entry screen, the code is sent with a leading plus.
                 resendRequest.setCountryCode("+"+binding.ccp.getSelectedCountryCode());
                 resendRequest.setPhone(binding.phoneNo.getText().toString());
 
-                // Only an empty field is rejected, and any other text is sent as typed. The
-                // request uses the current field and selector values, not phoneNum.
+                // Apart from the cooldown above, only an empty field is rejected, and any other
+                // text is sent as typed. The request uses the current field and selector values,
+                // not phoneNum.
                 if (binding.phoneNo.getText().toString().length()!=0){
                     otpVerificationPresenter.resendingOtp(resendRequest);
                 }else {
@@ -149,6 +167,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+        // Keeps the resend cooldown across a configuration change.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -195,9 +223,22 @@
     public void otpResent(String message) {
 
         // Shows the presenter's message and stays on this screen so the user can enter the new
-        // code.
+        // code. Further resends are held back until the cooldown has passed.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         showSnackBar(message);
         Log.e(TAG, "otpResent: ");
+    }
+
+    // Milliseconds left before another resend is allowed, or 0 when it is allowed now.
+    long resendCooldownRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A value further away than one full cooldown cannot come from this boot (the clock
+        // restarts on reboot), so it is dropped instead of blocking resends.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
